The course cache in the Realm manager can only be changed one row at a time, so a freshly fetched catalogue costs one write transaction per course or sub-course. Upserting never removes sub-courses that the server has dropped, so stale children keep showing up for a course. Deleting a parent course leaves its children behind, and throws when the course is not stored. We need to write whole parent and child lists at once. We need to replace a course's children as a unit, delete a course together with its children, and clear the course cache in one step.

The manager keeps two levels of course data in one Realm: parent rows of type CourseParentListBean and child rows of type CourseChildListBean. The children are tied to a parent through a "courseId" field, and each child is picked out by "subCourseId". Every insert goes through executeTransaction with a single copyToRealmOrUpdate call, and every read returns a detached copy made by copyFromRealm. That makes sense for search history, which grows one entry at a time. It fits course lists poorly, because they arrive from a server as whole lists.

The first gap is cost. A caller holding fifty sub-courses has to call insertCourseChildInfo fifty times, and each call opens and commits its own write transaction. Realm's copyToRealmOrUpdate also accepts an Iterable, so a whole list can be upserted inside one transaction. I want one list method for each level, insertCourseParentList and insertCourseChildList. Each returns early on a null or empty list so that no empty transaction is committed. The single-row methods stay as they are for the callers that already use them.

The second gap is correctness, and it matters more. An upsert only ever adds or overwrites. Suppose course "c1" is stored with children "s1" and "s2", and the server now reports only "s2" and "s3". Upserting those two leaves three rows, and queryCourseChildList("c1") returns s1, s2 and s3. The child s1 is stale and nothing can remove it short of deleting it by subCourseId, which the caller would first have to work out by diffing. I plan a replaceCourseChildList(courseId, list) that deletes every stored child with that courseId and upserts the given list inside one transaction. After that call the same query returns exactly s2 and s3, two rows. Because it is one transaction, an observer never sees the course with no children halfway through.

I considered a diff instead: load the stored children, compare subCourseIds and delete only the missing ones. That would mean reading fields through getters that this class never calls, and deleting then reinserting costs no more in Realm. Delete-then-upsert inside one transaction is simpler and gives the same final state.

One subtlety with delete-then-upsert is that the list passed in must not be managed objects belonging to the rows being deleted. If it were, those objects would be invalidated before being copied back. Every query in this class returns copies made by copyFromRealm, and server data arrives as plain objects, so in practice callers hold unmanaged beans. I will still state it in the method's doc comment. I will also note that a null or empty list simply clears the course's children. That is the honest meaning of "the course now has no sub-courses".

Replacing the children of one course does not check that each bean in the list carries that same courseId. A bean with a different courseId would be stored under its own course. I will not police that, because it would again need getters this file does not use. The doc comment says that the list should hold children of the given course.

The third gap is in deleteCourseParentDataBySubId. Today it looks up the parent with findFirst before opening the transaction and deletes only that row. The children with the same courseId stay behind. So after deleting "c1", queryCourseChildList("c1") still returns s1 and s2, two rows for a course that no longer exists. Worse, findFirst returns null when no parent matches, and parentListBean.deleteFromRealm() then throws a NullPointerException inside the transaction. A caller that tries to clean up a course whose parent row is already gone gets a crash, and its orphaned children stay.

I will rewrite that method so that it opens the transaction first and does both steps inside it. It queries the parent on the transaction's realm and deletes it if found, then deletes every child with the same courseId through findAll().deleteAllFromRealm(). With "c1" stored and children s1 and s2, the call leaves zero parent rows and zero child rows for "c1". If only the orphaned children remain, the call removes them instead of throwing. The parameter becomes final so the anonymous transaction can use it. That is source-compatible for every caller, and the method keeps its name and signature otherwise. The missing-parent case is part of the cascade itself, because removing a course's children must not depend on the parent still being present.

Callers will notice the cascade: anyone who deleted a parent while expecting its children to survive will see them gone. I consider that the intended meaning of deleting a course, and the task states it outright. deleteCourseChildDataBySubId keeps its current lookup-before-transaction behaviour. I am not touching it, because single-child deletion is not part of this work.

The fourth piece is a way to drop the whole course cache, for a logout or a full refresh. deleteAllCourseData will call realm.delete for both classes inside one transaction. Search history is not touched, because it belongs to the user and not to the catalogue. I thought about a matching replace for the parent list. Doing it properly means knowing which courseIds survive so that their children can be kept, which again needs getters this class does not call. Clearing everything and inserting the parent list would throw away children of courses that still exist. So a full refresh is deleteAllCourseData followed by the two list inserts, and per-course refresh goes through replaceCourseChildList.

The class header comment currently says that deletes look the row up before opening the transaction. After this change that is only true for deleting a single child and for deleting the search history. I will rewrite the header to describe list writes, per-course replacement and the cascading parent delete, so it no longer claims something false. The comment inside the new parent delete explains why the lookup moved into the transaction.

Thread confinement does not change. Every new method goes through getMyRealm like the rest, and inside a transaction I use the realm handed to execute, which is the same instance. All Realm calls I add already occur in this class or are core Realm API: where, equalTo, findFirst, findAll, deleteAllFromRealm, deleteFromRealm, copyToRealmOrUpdate on an Iterable, and delete on a class. No new import is needed, since List is already imported. The schema and its version stay untouched, so the stored file is unaffected.

A test with an in-memory Realm should pin down the following. A list insert of three parents gives three rows from queryCourseParentList. Replacing c1's children {s1, s2} with {s2, s3} leaves queryCourseChildList("c1") at exactly s2 and s3, and replacing with an empty list leaves none. Deleting c1 removes its parent and all its children while another course's children survive. Deleting a courseId with no parent but stored children removes those children without throwing. deleteAllCourseData empties both course tables and keeps search history entries intact.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Realm database holding search history and two levels of course lists. Inserts are
- * upserts inside a write transaction, queries return detached copies, and deletes look the row up
- * before opening the transaction. Every method goes through getMyRealm, which returns the Realm
+ * upserts inside a write transaction, whole lists can be written in a single transaction, and the
+ * children of one course can be replaced as a unit. Queries return detached copies. Deleting a
+ * single child looks the row up before opening the transaction; deleting a parent removes it and
+ * every child with the same courseId in one transaction. Every method goes through getMyRealm,
+ * which returns the Realm
  * opened by the constructor. Because Realm instances are bound to one thread, calls belong on the
  * thread that created the manager.
  */
@@ -143,6 +146,25 @@
         });
     }
 
+    /**
+     * 一级列表批量插入
+     * Upserts every parent in one write transaction instead of one transaction per row. A null or
+     * empty list writes nothing.
+     *
+     * @param parentList
+     */
+    public void insertCourseParentList(final List<CourseParentListBean> parentList) {
+        if (parentList == null || parentList.isEmpty()) {
+            return;
+        }
+        getMyRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(parentList);
+            }
+        });
+    }
+
     public List<CourseParentListBean> queryCourseParentList() {
         final RealmResults results = getMyRealm().where(CourseParentListBean.class).findAll();
         List<CourseParentListBean> totalDatas = getMyRealm().copyFromRealm(results);
@@ -161,6 +183,25 @@
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(courseChildListBean);
+            }
+        });
+    }
+
+    /**
+     * 二级列表批量插入
+     * Upserts every child in one write transaction. Stored children that are missing from the list
+     * are kept; use replaceCourseChildList to drop them. A null or empty list writes nothing.
+     *
+     * @param childList
+     */
+    public void insertCourseChildList(final List<CourseChildListBean> childList) {
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        getMyRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(childList);
             }
         });
     }
@@ -175,6 +216,32 @@
                 .findAll();
         List<CourseChildListBean> totalDatas = getMyRealm().copyFromRealm(results);
         return totalDatas;
+    }
+
+    /**
+     * 替换某个一级课程下的全部二级列表
+     * Deletes every stored child whose courseId equals the given id and upserts the given list,
+     * both in one write transaction, so children the server no longer reports disappear and no
+     * reader sees the course half-updated. The list should hold children of this course and must
+     * be unmanaged objects (such as the copies returned by the query methods), because the managed
+     * rows are deleted before the list is written. A null or empty list just clears the children.
+     *
+     * @param courseId
+     * @param childList
+     */
+    public void replaceCourseChildList(final String courseId, final List<CourseChildListBean> childList) {
+        getMyRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CourseChildListBean.class)
+                        .equalTo("courseId", courseId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                if (childList != null && !childList.isEmpty()) {
+                    realm.copyToRealmOrUpdate(childList);
+                }
+            }
+        });
     }
 
     public void deleteCourseChildDataBySubId(String subCourseId) {
@@ -192,14 +259,40 @@
         });
     }
 
-    public void deleteCourseParentDataBySubId(String courseId) {
-        final CourseParentListBean parentListBean = getMyRealm().where(CourseParentListBean.class)
-                .equalTo("courseId", courseId)
-                .findFirst();
-        getMyRealm().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                parentListBean.deleteFromRealm();
+    /**
+     * Deletes the parent with this courseId together with every child sharing the courseId, in one
+     * write transaction. If the parent is already gone, its remaining children are still removed.
+     */
+    public void deleteCourseParentDataBySubId(final String courseId) {
+        // The lookup runs inside the transaction so the parent and its children are removed as one
+        // unit; a missing parent no longer stops the children from being cleaned up.
+        getMyRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CourseParentListBean parentListBean = realm.where(CourseParentListBean.class)
+                        .equalTo("courseId", courseId)
+                        .findFirst();
+                if (parentListBean != null) {
+                    parentListBean.deleteFromRealm();
+                }
+                realm.where(CourseChildListBean.class)
+                        .equalTo("courseId", courseId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * 清空全部课程缓存
+     * Removes every parent and child course row in one write transaction. Search history is kept.
+     */
+    public void deleteAllCourseData() {
+        getMyRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(CourseChildListBean.class);
+                realm.delete(CourseParentListBean.class);
             }
         });
     }
